Scroll progress goes only to the controller. Other parts of the screen, such as a page indicator or a fading header, cannot follow it without repeating the same arithmetic. Let any number of interested parties sign up to receive each computed fraction and stop receiving it later, including from inside their own callback. What the controller receives must not change.

The listener already computes a fraction, `f`, as offset over scrollable distance and hands it to `this.layoutManager.setProgress(f)`. Right after that it walks `this.items`, but the loop body is empty, and `items` is a private `List<Object>` initialised to an empty list. The element type, `Object`, offers no method meant for receiving a progress value, so even a filled list would tell nobody anything. The shape of a fan-out is there without the part that makes it useful.

I give the list a real element type, a small nested interface with one method that takes the float, and add a public method to register and another to unregister. The loop then calls each observer with `f`. The alternative would be to have interested code go through the controller, but that means widening another class for a value that is produced here, and the loop over `items` already sits at the right spot. `items` is private, so narrowing its element type cannot break other classes. It can also be final, since the list itself is only ever filled and emptied.

Take an offset of 300 with `i2 - i` equal to 600. Under the present lines the controller gets 0.5 and the loop does nothing, whatever `items` holds. Under the new lines the controller still gets 0.5 first, and then every registered observer gets 0.5 as well. With an offset of 600 over the same distance, both get 1.0. With no observers registered the loop runs zero times and the controller call is the only effect, as it is now.

The edge case that matters is an observer that unregisters itself while being called, for example a header that only cares until progress reaches some point. Iterating `items` directly could then throw a `ConcurrentModificationException`, so I loop over a copy. The consequence is that an observer removed by another one during a pass still receives that one value, and an observer added during a pass waits for the next. The copy costs a short-lived list per progress update; with the handful of observers I expect, that is probably negligible. Scroll callbacks normally arrive on the main thread, so I add no locking and expect registration to happen there too. Registering the same observer twice keeps a single entry, so one removal is always enough to silence it.

A newly added observer hears nothing until the next computation. I prefer that to replaying a remembered value, which could be stale if the list content has changed since. Tests should pin down that the controller is called before the observers and with the same value, that two observers both receive 0.5 in the example above, that a removed observer gets nothing further, that a double registration yields one call, and that an observer removing itself in its callback neither throws nor keeps the next observer from being called.

@@ -9,7 +9,14 @@
 import java.util.List;
 
 public final class ScrollProgressListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
-    private List<Object> items = new ArrayList();
+    /**
+     * Receives the progress fraction each time it is computed, after the controller has got it.
+     */
+    public interface ProgressObserver {
+        void onProgress(float progress);
+    }
+
+    private final List<ProgressObserver> items = new ArrayList<>();
     private final ScrollProgressController layoutManager;
     /**
      * Holds the last state seen; it starts at 0, the idle state.
@@ -70,7 +77,26 @@
         // 300 / 600 = 0.5.
         float f = ((float) i3) / (i2 - i);
         this.layoutManager.setProgress(f);
-        for (Object obj : this.items) {
+        // Looping over a copy lets an observer add or remove observers from its callback.
+        for (ProgressObserver observer : new ArrayList<>(this.items)) {
+            observer.onProgress(f);
         }
     }
+
+    /**
+     * Registers an observer for the progress values computed from now on. Adding an observer that
+     * is already registered has no effect.
+     */
+    public final void addProgressObserver(ProgressObserver observer) {
+        if (!this.items.contains(observer)) {
+            this.items.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Removing one that is not registered has no effect.
+     */
+    public final void removeProgressObserver(ProgressObserver observer) {
+        this.items.remove(observer);
+    }
 }
